The search screen can show matches that do not belong to the word in the field. If an earlier search is still delivering when the user types a new word, its matches land in the list that was just cleared and are counted with the new ones. Changing a word and changing it back within the typing delay also publishes that word twice, so its matches can appear twice. Matches arriving while a new word waits out the delay should be ignored, and each pause in typing should start one search. The delay and the existing calls should stay as they are.

Today the watcher does all the query handling itself. onTextChanged trims the text, returns if it equals lastQuery, then clears the adapter, resets the count, sets the close button and launches a coroutine. That coroutine sleeps 1500 ms and publishes on _textToFind if its own query still equals lastQuery. The waiting is therefore expressed only as a comparison of strings, inside the watcher, and nothing else in the view model knows that a query is waiting.

The string comparison is the cause of the double search. It asks whether the text is the same, when the question is whether this coroutine is the newest. Those differ as soon as a word comes back. Take "cat" at 0 ms, "ca" at 500 ms and "cat" again at 1000 ms. The first coroutine wakes at 1500 ms, finds lastQuery equal to "cat" and publishes. The "ca" one wakes at 2000 ms and returns. The third wakes at 2500 ms and publishes "cat" a second time.

LiveData notifies its active observers on every assignment, equal value or not, so that is probably two full searches. The adapter is cleared only when the text changes, not when a query is published, so nothing empties the list between them. If the first search delivers three matches before the second one delivers the same three, the list holds six and the count follows it. The first publication also comes only 500 ms after the last keystroke, which defeats the delay.

The other fault is in setFoundValues, which appends whatever it is given. Suppose "cat" has been published and its search is still delivering when the user types "dog". The list is cleared at once, but a "cat" batch arriving 300 ms later is appended to it, tagged with "cat", because that is still the value of _textToFind. When "dog" is published its matches join the leftovers, since there is no second clear.

Both faults come down to one missing piece of state: whether a typed query is still waiting. I want the view model to hold that as pendingSearch, a nullable Job, next to lastQuery. A new query cancels the waiting job and replaces it, so at most one can ever publish. setFoundValues returns early while pendingSearch is not null, because any match arriving then must come from an earlier search. That is also why the handling moves out of the watcher: typing and delivery both need the same state, so the watcher only forwards its text to onQueryTyped.

With this in place the first example gives one publication. The "cat" job from 0 ms is cancelled at 500 ms, the "ca" job at 1000 ms, and the last one publishes "cat" at 2500 ms. In the second example the "cat" batch that arrives 300 ms after "dog" is typed is dropped, the list stays empty and the count stays at zero until matches arrive after "dog" has been published.

A smaller fix for the late matches would be to compare _textToFind.value with lastQuery inside setFoundValues. It fails for a word that comes back: with "cat" published, typing "cats" and then "cat" again makes the two equal while the repeat is still waiting. Old "cat" matches would be let in, and the repeated search would deliver them again. Asking whether a job is waiting gives the right answer there. The repeat must still be published, too, because the list has been cleared in between, so I do not skip a query merely for matching the last published one.

Giving setFoundValues the query that each batch belongs to would be stricter still. However, the fragment's callback hands over only the batch, so that would alter a call that has to keep working. The consequence is a limit I accept: a batch from an old search that arrives after the new query is published is still appended. Whether the observer of textToFind stops the running search when a new query comes in still has to be checked, but the 1500 ms window narrows the gap on this side.

The order inside the new coroutine matters. pendingSearch has to become null before _textToFind is assigned, since an observer runs during that assignment and may deliver matches straight away; with the reverse order a very quick search could have its first batch thrown away. The check in setFoundValues belongs inside its launch for a similar reason. A batch handed over just before a keystroke but run just after it then sees the waiting query and is ignored. The function still returns the Job from launch, so callers get the same type.

Cancelling is safe at the edge of the delay. If the user types just as the time runs out, either the old coroutine has already published and the new query starts its own wait, or it is cancelled and delay throws instead of returning. This relies on the typing callback and uiDispatcher sharing the main thread, which is probably the case, given that the existing code assigns LiveData values from both.

Several things stay put. The text is still trimmed, so going from "cat" to "cat " starts nothing and leaves a waiting query to finish its time. An emptied field still hides the close button and is still published as an empty string after the delay; only matches arriving during that delay are now ignored. If no query has ever been typed, pendingSearch is null and matches are accepted as before. The comments on the class and on the watcher need to follow, as the delay no longer lives in the watcher.

Tests should drive the watcher with a controllable dispatcher. One should type "cat", "ca", "cat" inside the window and expect a single publication, 1500 ms after the last keystroke. Another should publish "cat", type "dog", deliver a batch before the delay ends and expect nothing to be appended, then deliver one afterwards and expect it to be accepted. A third should have an observer of textToFind deliver matches immediately, which pins down the order of clearing pendingSearch and publishing.

@@ -1,7 +1,8 @@
 /*
- * Runs a word search screen. A TextWatcher delays typed queries, and the latest one is published
- * on textToFind for the search to run. setFoundValues appends matches to the injected adapter and
- * updates the result-count text. Each new query clears the adapter and resets the count to zero,
+ * Runs a word search screen. A TextWatcher passes on the typed text, and after a delay the latest
+ * query is published once on textToFind for the search to run. setFoundValues appends matches to
+ * the injected adapter and updates the result-count text, but ignores matches that arrive while a
+ * typed query is still waiting. Each new query clears the adapter and resets the count to zero,
  * and the close button is visible only for a non-empty query. Adapter clicks become one-shot
  * events on clickSearch.
  */
@@ -16,6 +17,7 @@
 import app.search3.SearchWordAdapter
 import es.velvitro.digcomp.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
@@ -23,6 +25,11 @@
 import reader.search.TextFound
 
 class SearchWordViewModel (uiDispatcher: CoroutineDispatcher) : ScopedViewModel(uiDispatcher) {
+
+    private companion object {
+        // Time without a new query, in milliseconds, before the typed one is published.
+        const val SEARCH_DELAY_MS = 1500L
+    }
 
     fun initValue() {
         // Resets the count text to the plural template formatted with 0.
@@ -35,29 +42,12 @@
     }
     class SearchTextWatcher(private val viewModel: SearchWordViewModel) :
         TextWatcher {
-        private var lastQuery = ""
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val query = s.toString().trim()
-            // An unchanged trimmed query, such as one that only gained trailing spaces, starts no
-            // new search and keeps the results shown.
-            if(query == lastQuery) return
-            lastQuery = query
-            // A new query clears earlier results and resets the count.
-            viewModel.adapter.clear()
-            viewModel.initValue()
-            viewModel._visibilityClose.value = if (query.isEmpty()) View.GONE else View.VISIBLE
-            // Publish the query only if it is still the latest one after the delay
-            viewModel.launch {
-                // Debounce example: if "ca" is followed by "cat" within 1.5 seconds, the "ca"
-                // coroutine finds lastQuery equal to "cat" and returns. Only "cat" is published.
-                delay(1500)
-                if(query != lastQuery) return@launch
-                viewModel._textToFind.value = query
-            }
+            viewModel.onQueryTyped(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -66,6 +56,9 @@
     }
 
     fun setFoundValues(matches: List<TextFound>) = launch {
+        // While a typed query waits to be published, its search has not started. Matches that
+        // arrive now belong to an earlier query, whose results are already cleared.
+        if (pendingSearch != null) return@launch
         // The last published query is passed along for the items. It is an empty string if no
         // query has been published yet.
         adapter.appendItems(matches, _textToFind.value ?: "")
@@ -74,6 +67,31 @@
         // only when that total is exactly one.
         _results.value = context.getString(if (size == 1) R.string.STRING_SEARCH_RESULT_TITLE else R.string.STRING_SEARCH_RESULTS_TITLE)
             .format(size)
+    }
+
+    /**
+     * Handles the current text of the search field. A new query clears the list at once and is
+     * published after SEARCH_DELAY_MS, unless another query replaces it before that.
+     */
+    private fun onQueryTyped(text: String) {
+        val query = text.trim()
+        // An unchanged trimmed query, such as one that only gained trailing spaces, starts no
+        // new search and keeps the results shown.
+        if (query == lastQuery) return
+        lastQuery = query
+        // Debounce example: if "ca" is followed by "cat" within the delay, the "ca" job is
+        // cancelled here. Only "cat" is published.
+        pendingSearch?.cancel()
+        // A new query clears earlier results and resets the count.
+        adapter.clear()
+        initValue()
+        _visibilityClose.value = if (query.isEmpty()) View.GONE else View.VISIBLE
+        pendingSearch = launch {
+            delay(SEARCH_DELAY_MS)
+            // Reset before publishing, because an observer may deliver matches straight away.
+            pendingSearch = null
+            _textToFind.value = query
+        }
     }
 
     private val _textToFind = MutableLiveData<String>()
@@ -92,6 +110,12 @@
     val clickSearch: LiveData<Event<Pair<String, String>>>
         get() = _clickSearch
 
+    // The latest trimmed query typed, published or not.
+    private var lastQuery = ""
+
+    // The job that will publish lastQuery, or null when no query is waiting.
+    private var pendingSearch: Job? = null
+
     internal val adapter by inject<SearchWordAdapter>()
 
     /**
@@ -105,8 +129,8 @@
     }
 
     /**
-     * Gives the view the watcher to attach to the search field. Its callbacks reach back into this
-     * view model's private holders and scope.
+     * Gives the view the watcher to attach to the search field. It only forwards the text; the
+     * query state and the delay are kept in this view model.
      */
     val watcher: TextWatcher = SearchTextWatcher(this)
 }
